Both getClassesList overloads, getClassesListWithCode, getRequestedClassesList and getUserClassesList each write out the same listing keys by hand. The rules for is_owned, status, query and page_number therefore exist in several copies, and only the first copy explains when a key is left out. A change to one of these rules has to be repeated in every listing, and a missed copy would filter differently without any error. Please give these five requests a single definition of the shared keys. Public signatures and the keys and values that each request sends must stay exactly as they are.

These five listing requests all start from AppUtils.getRequestMap(apiToken,userId) and then put their own filter keys into that map. The keys are the same ones each time. query and page_number are written in all five requests, status in four of them, and is_owned in three: the two getClassesList overloads and getClassesListWithCode.

The rules behind these keys are more than plain assignments. isOwned has three states: true becomes "1", false becomes "0", and null leaves is_owned out of the body. status is also left out when it is null, and otherwise it is converted to text. query is always sent, even when it is empty, and pageNumber is always sent as text.

At present the explanation of the isOwned and status rules stands only in the first getClassesList. The overload with id and getClassesListWithCode repeat the code without it, so someone who reads one of them has to work out again whether a null is omitted on purpose. The copies have already drifted in layout, because the first one puts page_number before query while the other two put it last. That difference is harmless, but it shows that nothing keeps the copies together.

The real risk is a future change. If the listings gain another filter, or if the meaning of a null status changes, the same change has to be made by hand in up to five places. A missed place still compiles and still returns classes, only with a different filter. Such a mistake is hard to notice from the calling side.

So I want one private function, classListRequest, that builds the body for these listings. It takes the token, the user id, the query and the page number as required parameters, because all five requests send them. status and isOwned are optional and default to null, which already means that the key is left out. A listing that does not support one of these filters simply does not pass it.

That default matters for getRequestedClassesList and getUserClassesList. The first passes status but not isOwned, so its body still has no is_owned key. The second passes neither, so its body holds only what getRequestMap supplies plus query and page_number, as it does now. I pass status and isOwned by name at the call sites. pageNumber and status are both integers, and the names make it plain which one is which.

One alternative is to make the public methods delegate to each other, for example to let the first getClassesList call the overload with id. That would be wrong, because the overload converts id with id.toString(), and a null id becomes the text "null". The first overload sends no id key of its own today, and it would start to send one. The shared part is the construction of the body, not the whole request, so that is the part I factor out.

Another alternative is a small request class with fields for each filter. It would need its own conversion to the map that the interface methods accept, and it would add a type that only this object uses. A function that returns the map fits better with the way these requests are built now, because a listing can still add a key of its own through apply.

The overload with id does exactly that. It takes the shared map and puts id on top, with the comment about the "null" text kept next to that line. I leave this conversion alone even though it looks odd, because the server may depend on the key being present. getClassesListWithCode keeps passing code as a separate argument beside the map, so code does not become a body key.

I let Kotlin infer the return type of classListRequest from getRequestMap. The four interface methods accept that same type today through apply, which returns its receiver, so the inferred type is right by construction. Writing the type out would add an assumption about what AppUtils declares, and it would gain nothing for a private function.

The order in which the keys are put changes slightly in some requests. For instance, page_number now comes after query and status in the first getClassesList, and id comes after page_number in the overload with id. None of these keys overwrites another, so the final contents are equal. The map is probably a HashMap, which does not promise insertion order anyway, and the server should be reading the fields by name.

As an example, take getClassesListWithCode with isOwned = false, status = null, pageNumber = 3 and query = "math". The present lines add is_owned = "0", query = "math" and page_number = "3", with no status key. With classListRequest the same call gets the same three entries. For getRequestedClassesList with status = 2, pageNumber = 1 and an empty query, both versions add page_number = "1", query = "" and status = "2".

The callers need no changes. The profile screen that calls getClassesList keeps the same signatures, defaults and listener behaviour, because only the expression that produces the request body is different. Each resulting call is still handed to handleClassesCallBack together with the caller's listener, so replies and failures reach the caller along the same path as before.

A test should go through the public methods and capture the body that each listing sends, since the function itself is private. It should check isOwned with true, false and null, and status with a number and with null. It should also check that getRequestedClassesList never sends is_owned, that getUserClassesList sends neither filter, and that the overload with id still sends the text "null" for a null id. Whether BaseApiManager.retrofit can be pointed at a local test server for this still has to be checked.

@@ -69,6 +69,36 @@
         listener: IResponse<ClassModel, kotlin.String>
     ) {
         call.enqueue(ClassModelCallback(listener))
+    }
+
+    /**
+     * Builds the body shared by the class listings that page through classes for a user and filter
+     * them. It starts from the map that AppUtils.getRequestMap builds from the token and user id.
+     * query and page_number are always sent, query even when it is empty. The other filters are
+     * optional, and a listing that does not support one of them leaves that argument out.
+     *
+     * The map is returned so that a listing can still add keys of its own through apply. Every
+     * value is sent as a String.
+     */
+    private fun classListRequest(
+        apiToken: kotlin.String, userId: kotlin.String,
+        query: kotlin.String, pageNumber: Int,
+        status: Int? = null,
+        isOwned: Boolean? = null
+    ) = AppUtils.getRequestMap(apiToken,userId).apply{
+        // isOwned has three states: true sends is_owned = "1", false sends "0", and null leaves
+        // the key out.
+        isOwned?.let {
+            put("is_owned",
+                if(it) "1"
+                else "0")
+        }
+        put("query", query)
+        // status is added only when it is non-null. For example, status = 2 adds status = "2".
+        status?.let {
+            put("status",it.toString())
+        }
+        put("page_number",pageNumber.toString())
     }
 
     /**
@@ -289,22 +319,10 @@
         query: kotlin.String = ""
     ){
         BaseApiManager.retrofit.create(ClassInterface::class.java)
-            .getClassesList(AppUtils.getRequestMap(apiToken,userId).apply{
-                // isOwned has three states: true sends is_owned = "1", false sends "0", and null
-                // leaves the key out.
-                isOwned?.let {
-                    put("is_owned",
-                        if(isOwned) "1"
-                        else "0")
-                }
-                put("page_number",pageNumber.toString())
-                put("query", query)
-                // status is added only when it is non-null. For example, status = 2 adds status =
-                // "2".
-                status?.let {
-                    put("status",it.toString())
-                }
-            }).apply{
+            .getClassesList(classListRequest(
+                apiToken,userId,query,pageNumber,
+                status = status, isOwned = isOwned
+            )).apply{
                 handleClassesCallBack(this,listener)
             }
     }
@@ -321,21 +339,13 @@
         query: kotlin.String = ""
     ){
         BaseApiManager.retrofit.create(ClassInterface::class.java)
-            .getClassesList(AppUtils.getRequestMap(apiToken,userId).apply{
-                isOwned?.let {
-                    put("is_owned",
-                        if(isOwned) "1"
-                        else "0")
-                }
-                put("query", query)
-
-                status?.let {
-                    put("status",it.toString())
-                }
+            .getClassesList(classListRequest(
+                apiToken,userId,query,pageNumber,
+                status = status, isOwned = isOwned
+            ).apply{
                 // Any?.toString() gives the text "null" for a null id, so the id key is present on
                 // every request from this overload. For example, id = 15 sends "15".
                 put("id",id.toString())
-                put("page_number",pageNumber.toString())
             }).apply{
                 handleClassesCallBack(this,listener)
             }
@@ -353,19 +363,10 @@
         query: kotlin.String = ""
     ){
         BaseApiManager.retrofit.create(ClassInterface::class.java)
-            .getClassesListWithCode(AppUtils.getRequestMap(apiToken,userId).apply{
-                isOwned?.let {
-                    put("is_owned",
-                        if(isOwned) "1"
-                        else "0")
-                }
-                put("query", query)
-
-                status?.let {
-                    put("status",it.toString())
-                }
-                put("page_number",pageNumber.toString())
-            },code).apply{
+            .getClassesListWithCode(classListRequest(
+                apiToken,userId,query,pageNumber,
+                status = status, isOwned = isOwned
+            ),code).apply{
                 handleClassesCallBack(this,listener)
             }
     }
@@ -433,13 +434,10 @@
         query: kotlin.String = ""
     ){
         BaseApiManager.retrofit.create(ClassInterface::class.java)
-            .getRequestedClassesList(AppUtils.getRequestMap(apiToken,userId).apply{
-                put("page_number",pageNumber.toString())
-                put("query", query)
-                status?.let {
-                    put("status",it.toString())
-                }
-            }).apply{
+            .getRequestedClassesList(classListRequest(
+                apiToken,userId,query,pageNumber,
+                status = status
+            )).apply{
                 handleClassesCallBack(this,listener)
             }
     }
@@ -454,10 +452,9 @@
         query: kotlin.String = ""
     ){
         BaseApiManager.retrofit.create(ClassInterface::class.java)
-            .getUserClassesList(AppUtils.getRequestMap(apiToken,userId).apply{
-                put("page_number", pageNumber.toString())
-                put("query", query)
-            }).apply{
+            .getUserClassesList(
+                classListRequest(apiToken,userId,query,pageNumber)
+            ).apply{
                 handleClassesCallBack(this,listener)
             }
     }
